The task personnel adapter drives executor rows, joiner rows and transfer rows through a single view holder, and each bind method resets a different subset of the row's views. Joiner binding never touches the finish-time text, and transfer binding never touches the finish-time text or the remove control. A recycled row can therefore carry a finish time or stale state from an earlier row of another kind. Each kind of row should start from the same clean state on every bind and should only ever be recycled into its own kind. Transfer and joiner rows should then show no finish-time text, and transfer rows no remove control.

Today the adapter reports one view type, and `onCreateViewHolder` always builds an `ExecutorViewHolder`. `onBindViewHolder` casts every holder to that class. It then picks `bindExecutorTransfer` when `mode == MODE_TRANSFER`, and otherwise chooses between `bindExecutor` and `bindJoiner` by checking whether the item is an instance of `TaskExecutor`. RecyclerView therefore treats every holder as interchangeable. A holder that last showed an executor can be handed a joiner, and the reverse.

The weakness is that the three bind methods disagree about which views they own. `bindExecutor` opens with a comment saying visibility is reset on every bind because holders are reused, and it does reset `subtitleView`, `imageView` and `textView`. `bindJoiner` sets the title and avatar, hides `imageView`, and sets `subtitleView` visibility one way or the other, but it never touches `textView`. `bindExecutorTransfer` hides `imageView` and sets a root click listener, but it leaves both `textView` and `subtitleView` alone. What those views show on a joiner or transfer row depends on whatever the holder held last, or on the layout's own default.

Here is a concrete case in a list that mixes both kinds outside transfer mode. Take an executor with status 1 and finish time "2021-05-01", followed further down by a joiner. With the current code, the executor's bind leaves `textView` visible with "2021-05-01". When that holder scrolls off and is rebound as the joiner, `bindJoiner` sets the joiner's name and avatar, and the finish time of a different person stays on screen under it. With the new code, the joiner gets a holder of its own type, and its bind hides `textView` in `bindPerson`, so the row shows the name, the avatar, and the remove control only for a manager.

Transfer lists and joiner lists are each homogeneous in practice, because the transfer screen builds its adapter with `MODE_TRANSFER` over executors and the joiner screen fills it with joiners only. Stale state between kinds is therefore a latent hazard rather than a daily one. The uneven reset is still visible today, though. A joiner row or a transfer row shows `textView` and, for transfers, `subtitleView` in whatever state the row layout declares, because nothing in those bind paths decides it. The mixed executor-or-joiner branch in `onBindViewHolder` exists precisely so that one list can hold both, so the adapter should make that safe.

I see two ways forward. One is to keep the single holder and make each bind method reset every view, which means copying the same four or five reset lines into three methods and remembering to extend all three whenever the row layout grows. The other is to give each kind of row its own view type and holder class, so RecyclerView never recycles an executor holder into a joiner slot, and to move the shared reset into one base method every bind calls first. I am taking the second. It fixes recycling between kinds at the source, and it keeps the reset in a single place, so the three binders cannot drift apart again.

For the view types I add three private constants, one each for executor, joiner and transfer rows, and override `getItemViewType`. Transfer mode still maps every position to the transfer type, keeping the existing rule that transfer mode requires every item to be a `TaskExecutor`. Outside transfer mode the runtime-class check that used to sit in `onBindViewHolder` moves into `getItemViewType`, with the same consequence: anything that is not a `TaskExecutor` is treated as a `TaskJoiner` and cast as one. The `mode` field's comment, which says only `MODE_TRANSFER` changes the binding, stays true.

`onCreateViewHolder` keeps inflating `ItemTaskPersonnalBinding` exactly as it does now, with the same inflater call. It then switches on `viewType` to build a `TransferViewHolder`, a `JoinerViewHolder`, or by default an `ExecutorViewHolder`. I deliberately leave the inflation untouched. Changing it to attach layout parameters from the parent would alter row sizing, which is a separate question. `onBindViewHolder` switches on `holder.getItemViewType()` rather than re-deriving the type. The cast to each holder class then matches the holder RecyclerView actually created for that position.

The shared part lives in an abstract inner `PersonnelViewHolder` that owns the binding. Its `bindPerson(userId, userName)` sets the title and shows the avatar through `AvatarLoader`, as every current bind does. It also hides `textView`, `subtitleView` and `imageView`, and clears the click listeners on `subtitleView` and `imageView`. Every subclass starts from that baseline and only switches on what its kind of row needs. The root click listener is not cleared there. Only transfer holders ever set it, and transfer holders are now only reused for transfer rows, which always set it again.

`bindExecutor` keeps its current outcome with simpler control flow. After the baseline, `textView` becomes visible with the finish time only when status is 1 and the finish time is non-empty, which matches the nested branches it replaces: status 1 with empty time hid it, any other status hid it. The action button becomes visible when `isCurrentUser` matches or `presenter.isManager` answers true, as before. Its click listener is now installed inside that branch instead of unconditionally. Since a gone view cannot be tapped, users see no difference, and a holder whose row has no button carries no listener. The dispatch inside the listener is unchanged: done for status 1, transfer for a manager, assign otherwise.

`bindJoiner` keeps its manager check and the remove action on `subtitleView`. The explicit `else` that hid the subtitle goes away because the baseline already hides it. The one visible change is that `textView` is now hidden on joiner rows, where today it was never set. `bindExecutorTransfer` keeps the hidden action button and the row-wide `onExecutorView` click, and now also hides `textView` and `subtitleView`. A transfer row is meant to be a plain pick target, and a visible remove control with no listener on it would only mislead. Both changes are what the task asks for.

The holder classes stay non-static inner classes, as `ExecutorViewHolder` is today, because the binders reach the outer `presenter` and `isCurrentUser`. The base class is inner for the same reason, and inner subclasses of an inner superclass of the same outer class compile without ceremony. The public method names `bindExecutor`, `bindJoiner` and `bindExecutorTransfer` are kept on their new holders. The public surface of the adapter is untouched: both constructors, `setItems`, the three mode constants and the generic parameter all stay. The three screens that build this adapter keep compiling and keep calling `setItems` followed by their own notification.

The file header describes the binding as chosen per item by runtime class inside one row layout. That is still the case, but it should now say that each kind of row has its own view type and holder and that every bind starts from a cleared row, so I rewrite that comment. The comment in `bindExecutor` about visibility being reset because holders are reused also changes: the reset now happens in the base method, and reuse across kinds no longer occurs.

For edge cases, an empty or null list still yields a count of zero, and `getItemViewType` is only called for valid positions. An item that is neither kind still fails with a `ClassCastException` at bind time, as it does now, since adding a guard is not part of this work. If `isManager` ever answers differently between binds, the baseline now guarantees that a row losing manager rights also loses its visible remove control. Previously the joiner path handled that and the transfer path did not.

A test should inflate the adapter over a mixed list and check a few things. `getItemViewType` returns different values for an executor and a joiner outside transfer mode, and the transfer value for every position in `MODE_TRANSFER`. A joiner row has `textView` gone. A status-1 executor with a finish time shows it, while one with an empty finish time does not. Only a manager sees the joiner remove control.

@@ -1,9 +1,11 @@
 /*
  * Lists a task's executors or joiners in one row layout and sends row actions to a
- * TaskPersonnelView. In MODE_TRANSFER every item is bound as a TaskExecutor, and a row click calls
- * onExecutorView. In any other mode, executor or joiner binding is chosen per item by its runtime
- * class. Buttons are shown or hidden by comparing user ids with AppGlobals.currentUser and by
- * asking the presenter isManager.
+ * TaskPersonnelView. Each kind of row gets its own view type and holder: in MODE_TRANSFER every
+ * item is a transfer row bound as a TaskExecutor, and a row click calls onExecutorView. In any
+ * other mode, an item is an executor row or a joiner row according to its runtime class. Every
+ * bind starts from a row with its optional views hidden and their listeners cleared, so nothing
+ * from an earlier row survives recycling. Buttons are shown or hidden by comparing user ids with
+ * AppGlobals.currentUser and by asking the presenter isManager.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
@@ -29,6 +31,10 @@
   public static final int MODE_EDIT = 1;
   public static final int MODE_VIEW = 2;
   public static final int MODE_TRANSFER = 3;
+  /** View types: one per kind of row, so recycled holders only ever serve their own kind. */
+  private static final int TYPE_EXECUTOR = 1;
+  private static final int TYPE_JOINER = 2;
+  private static final int TYPE_TRANSFER = 3;
   Context context;
   List<T> items;
 
@@ -58,19 +64,29 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ExecutorViewHolder viewHolder = (ExecutorViewHolder) holder;
+  public int getItemViewType(int position) {
     if (mode == MODE_TRANSFER) {
       // Transfer mode requires every item to be a TaskExecutor.
-      viewHolder.bindExecutorTransfer((TaskExecutor) items.get(position));
-    } else {
-      if (items.get(position) instanceof TaskExecutor) {
-        viewHolder.bindExecutor((TaskExecutor) items.get(position));
-      } else {
-        // Any item that is not a TaskExecutor is cast to TaskJoiner, so each item must be one of
-        // the two.
-        viewHolder.bindJoiner((TaskJoiner) items.get(position));
-      }
+      return TYPE_TRANSFER;
+    }
+    // Any item that is not a TaskExecutor is treated as a TaskJoiner, so each item must be one of
+    // the two.
+    return items.get(position) instanceof TaskExecutor ? TYPE_EXECUTOR : TYPE_JOINER;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    T item = items.get(position);
+    switch (holder.getItemViewType()) {
+      case TYPE_TRANSFER:
+        ((TransferViewHolder) holder).bindExecutorTransfer((TaskExecutor) item);
+        break;
+      case TYPE_EXECUTOR:
+        ((ExecutorViewHolder) holder).bindExecutor((TaskExecutor) item);
+        break;
+      default:
+        ((JoinerViewHolder) holder).bindJoiner((TaskJoiner) item);
+        break;
     }
   }
 
@@ -79,7 +95,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ItemTaskPersonnalBinding binding = ItemTaskPersonnalBinding.inflate(
         LayoutInflater.from(context));
-    return new ExecutorViewHolder(binding);
+    switch (viewType) {
+      case TYPE_TRANSFER:
+        return new TransferViewHolder(binding);
+      case TYPE_JOINER:
+        return new JoinerViewHolder(binding);
+      default:
+        return new ExecutorViewHolder(binding);
+    }
   }
 
   public void setItems(List<T> items) {
@@ -94,83 +117,96 @@
     return false;
   }
 
-  class ExecutorViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Shared row holder. Subclasses call bindPerson first, then switch on only the views their kind
+   * of row uses.
+   */
+  abstract class PersonnelViewHolder extends RecyclerView.ViewHolder {
 
     ItemTaskPersonnalBinding binding;
 
-    public ExecutorViewHolder(ItemTaskPersonnalBinding binding) {
+    PersonnelViewHolder(ItemTaskPersonnalBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
 
+    /**
+     * Shows the name and avatar and returns every optional view to hidden with no click listener,
+     * so each bind starts from the same row whatever the holder showed before.
+     */
+    void bindPerson(String userId, String userName) {
+      binding.titleView.setText(userName);
+      binding.textView.setVisibility(View.GONE);
+      binding.subtitleView.setVisibility(View.GONE);
+      binding.subtitleView.setOnClickListener(null);
+      binding.imageView.setVisibility(View.GONE);
+      binding.imageView.setOnClickListener(null);
+      AvatarLoader.getInstance().displayAvatar(userId, binding.iconView, userName);
+    }
+  }
+
+  class ExecutorViewHolder extends PersonnelViewHolder {
+
+    public ExecutorViewHolder(ItemTaskPersonnalBinding binding) {
+      super(binding);
+    }
+
     public void bindExecutor(TaskExecutor executor) {
-      // Visibility is reset on every bind because holders are reused for other rows.
-      binding.subtitleView.setVisibility(View.GONE);
-      binding.imageView.setVisibility(View.VISIBLE);
-      binding.textView.setVisibility(View.VISIBLE);
-      binding.titleView.setText(executor.getUserName());
-
-      // Status 1 shows the finish time when one is present; every other status hides it.
-      if (executor.getStatus() == 1) {
-        if (TextUtils.isEmpty(executor.getFinishTime())) {
-          binding.textView.setVisibility(View.GONE);
-        } else {
-          binding.textView.setText(executor.getFinishTime());
-        }
-      } else {
-        binding.textView.setVisibility(View.GONE);
+      bindPerson(executor.getUserId(), executor.getUserName());
+
+      // Status 1 shows the finish time when one is present; every other status leaves it hidden.
+      if (executor.getStatus() == 1 && !TextUtils.isEmpty(executor.getFinishTime())) {
+        binding.textView.setText(executor.getFinishTime());
+        binding.textView.setVisibility(View.VISIBLE);
       }
 
       // Only the executor themselves or a manager gets the action button
       if (isCurrentUser(executor.getUserId()) || presenter.isManager(
           AppGlobals.currentUser.getUserId())) {
         binding.imageView.setVisibility(View.VISIBLE);
-      } else {
-        binding.imageView.setVisibility(View.GONE);
+        // A status 1 row reports done; otherwise a manager transfers and anyone else assigns. The
+        // button is visible only to the executor or a manager, so assign fires when executors tap
+        // their own unfinished row.
+        binding.imageView.setOnClickListener(v -> {
+          if (executor.getStatus() == 1) {
+            presenter.onExecutorDone(executor);
+          } else {
+            if (presenter.isManager(AppGlobals.currentUser.getUserId())) {
+              presenter.onExecutorTransfer(executor);
+            } else {
+              presenter.onExecutorAssign(executor);
+            }
+          }
+        });
       }
-      AvatarLoader.getInstance().displayAvatar(executor.getUserId(), binding.iconView,
-          executor.getUserName());
-
-      // A status 1 row reports done; otherwise a manager transfers and anyone else assigns. The
-      // button is visible only to the executor or a manager, so assign fires when executors tap
-      // their own unfinished row.
-      binding.imageView.setOnClickListener(v -> {
-        if (executor.getStatus() == 1) {
-          presenter.onExecutorDone(executor);
-        } else {
-          if (presenter.isManager(AppGlobals.currentUser.getUserId())) {
-            presenter.onExecutorTransfer(executor);
-          } else {
-            presenter.onExecutorAssign(executor);
-          }
-        }
-      });
-
+    }
+  }
+
+  class TransferViewHolder extends PersonnelViewHolder {
+
+    public TransferViewHolder(ItemTaskPersonnalBinding binding) {
+      super(binding);
     }
 
     public void bindExecutorTransfer(TaskExecutor executor) {
-      binding.titleView.setText(executor.getUserName());
+      bindPerson(executor.getUserId(), executor.getUserName());
       // Transfer rows have no action button; the whole row is the click target.
-      binding.imageView.setVisibility(View.GONE);
-      AvatarLoader.getInstance().displayAvatar(executor.getUserId(), binding.iconView,
-
-          executor.getUserName());
-
       binding.getRoot().setOnClickListener(v -> presenter.onExecutorView(executor));
     }
+  }
+
+  class JoinerViewHolder extends PersonnelViewHolder {
+
+    public JoinerViewHolder(ItemTaskPersonnalBinding binding) {
+      super(binding);
+    }
 
     public void bindJoiner(TaskJoiner joiner) {
-      binding.titleView.setText(joiner.getUserName());
-      binding.imageView.setVisibility(View.GONE);
-      AvatarLoader.getInstance().displayAvatar(joiner.getUserId(), binding.iconView,
-
-          joiner.getUserName());
+      bindPerson(joiner.getUserId(), joiner.getUserName());
       // Only managers see the subtitle view, which serves as the control that removes this joiner.
       if (presenter.isManager(AppGlobals.currentUser.getUserId())) {
         binding.subtitleView.setVisibility(View.VISIBLE);
         binding.subtitleView.setOnClickListener(v -> presenter.onJoinerRemove(joiner));
-      } else {
-        binding.subtitleView.setVisibility(View.GONE);
       }
     }
   }
